The consent viewer forgets everything when Android recreates it, for example on rotation or a theme change. The saved state passed to onCreate is ignored, so every new instance loads the document URL from scratch. A reader who has followed a link inside the terms is thrown back to the first page. A screen that was showing the retry view after a failed load is replaced by a fresh load attempt. The viewer should come back as the reader left it: same page history, and still in the failed state if the last load failed.

Today onCreate reads the intent extras, wires up the views, registers the connectivity receiver and then calls webView.loadUrl(url) without any condition. The savedInstanceState parameter is only handed to super.onCreate. Nothing in the class overrides onSaveInstanceState. The activity's own state is the WebView's navigation history and the loadFailed flag, and neither survives a configuration change. The WebView is a fresh instance after recreation, and loadFailed starts as false on the new object.

Take a reader who opens the terms and taps a link inside the document to a second page, then rotates the device. Under the present lines, the new instance runs webView.loadUrl(url) again. The reader is back on the document in the CONSENT_DOC_URL extra, and the back stack that led to the second page is gone. Now take a load that failed, so the retry view is up, followed by a rotation. The new instance starts with loadFailed false, makes the WebView visible through the layout and fires a network request on its own. The screen the user was looking at is gone, and for the length of that request shouldRetry reports false even though nothing has loaded.

I want recreation to put both pieces back. I considered handling rotation through configChanges in the manifest, which would keep the instance alive. That lives outside this class, does not cover process death, and suppresses resource reloads that the layout may rely on. Saving and restoring through the instance state bundle stays inside this activity and covers all of those cases.

For the WebView, the platform already offers saveState and restoreState, which write and read the back-forward list to and from a Bundle. I put that output into its own nested Bundle under a dedicated key. The WebView's keys then cannot clash with whatever the AppCompatActivity superclass writes into the same outState. Next to it I store loadFailed as a boolean. The key strings follow the upper-case style of most of the existing extra names, such as CONSENT_DOC_URL, and they are private constants. Nothing outside the class reads them, and they never leave the process except inside the framework's own saved state.

In onCreate, the unconditional load becomes a choice. With no saved state, the code behaves exactly as now and calls webView.loadUrl(url). With saved state, a new private restoreState method takes over. If the saved flag is true, it calls onLoadFailed, which sets loadFailed again and swaps the WebView for the retry view, and it does not load anything. The reload is then left to the same two triggers as before: a tap on the retry view, or the connectivity receiver calling onRetry once shouldRetry is true. If the flag is false, it takes the nested bundle and hands it to webView.restoreState. When that bundle is missing or restoreState returns null, meaning the history could not be rebuilt, it falls back to webView.loadUrl(url). The user then gets the document rather than a blank view.

In onSaveInstanceState I always write the flag, but I write the WebView bundle only when the load has not failed. In the failed state the WebView is hidden and its history ends in the page that failed. Restoring it would be pointless because onRetry calls loadUrl(url) anyway, and it would only add weight to a bundle that has a size limit. The history list holds entries, not page bodies, so the normal case stays small.

There is one ordering detail. The receiver is registered before the restore runs. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current connectivity state straight away. That delivery goes through the main looper, so it should arrive after onCreate returns, when the restored flag is already in place. If the receiver decides the network is up, it will call onRetry right after a restored failure. That matches what it does today when the network comes back, so I see it as desired behaviour. How the receiver decides still has to be checked, but none of its calls into this class change.

What else has to change is mostly comments. The header comment claims onCreate always loads the page, which stops being true, so it now mentions the restore path and what recreation keeps. The class Javadoc gains a sentence about recreation. The loadFailed Javadoc says who sets and clears the flag, and it now also says the flag is carried across recreation. The onLoadFailed comment has to admit a second caller besides the WebView client, namely the restore path. The onRetry comment notes that it is also the way out of a restored failure. The public surface is untouched: shouldRetry, getRetryView, onRetry and onLoadFailed keep their signatures and meaning. The intent builder, the close listener, the WebView client and the receiver therefore compile and behave as before.

Under the new lines, the two examples play out as follows. The reader on the linked second page rotates and stays on that page. The WebView restores the history and reloads its current entry, and the back stack from the original document is still there. The reader on the retry view rotates and still sees the retry view. loadFailed is true, shouldRetry answers true, and no request goes out until a tap or the receiver triggers onRetry. A first launch with a null savedInstanceState is unchanged: title, zoom and close button as now, and a single loadUrl(url).

A test should pin down each branch. An instrumented test with an activity scenario can load, recreate, and check that shouldRetry is still false and the WebView is visible. It can call onLoadFailed, recreate, and check that shouldRetry is true, that getRetryView returns a visible view and that the WebView is gone. A direct call to onCreate with a bundle that lacks the WebView key but has the flag false should still end in a load of the extra's URL, not an empty screen. Finally, a recreated activity must still unregister its receiver in onDestroy without an error, since the registration path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one consent document in a WebView and lets the page reload after a failure. onCreate reads
- * the URL, title choice, text zoom and zoom-control extras, then loads the page. onLoadFailed
- * swaps in the retry view and sets loadFailed. onRetry clears the flag and reloads, either from a
- * tap or from the connectivity receiver, which is registered in onCreate and removed in onDestroy.
+ * the URL, title choice, text zoom and zoom-control extras, then either restores the state saved by
+ * onSaveInstanceState or loads the page. onLoadFailed swaps in the retry view and sets loadFailed.
+ * onRetry clears the flag and reloads, either from a tap or from the connectivity receiver, which
+ * is registered in onCreate and removed in onDestroy. A recreated screen keeps the page history
+ * and a pending failure instead of starting over.
  */
 package net.valvinex.common.internal.consent;
 
@@ -20,14 +22,20 @@
 /**
  * Shows one consent document, the terms or the privacy policy, from the URL in the
  * "CONSENT_DOC_URL" extra. A failed load shows the retry view, and the page loads again when the
- * network comes back or the view is tapped.
+ * network comes back or the view is tapped. When the screen is recreated, for example on rotation,
+ * the reader keeps the pages visited so far, or the retry view if the last load failed.
  */
 public class ConsentViewerActivity extends AppCompatActivity {
+    /** Saved instance state key for loadFailed. */
+    private static final String STATE_LOAD_FAILED = "CONSENT_STATE_LOAD_FAILED";
+    /** Saved instance state key for the nested bundle that holds the WebView history. */
+    private static final String STATE_WEB_VIEW = "CONSENT_STATE_WEB_VIEW";
     private WebView webView;
     private View retryView;
     private String url;
     /**
-     * Set by onLoadFailed and cleared by onRetry. Others read it through shouldRetry.
+     * Set by onLoadFailed and cleared by onRetry. Others read it through shouldRetry. It is kept
+     * across recreation through the saved instance state.
      */
     private boolean loadFailed;
     private ConsentRetryReceiver retryReceiver;
@@ -55,12 +63,47 @@
         // Registered here and unregistered in onDestroy. The two calls must stay paired, or the
         // receiver outlives the screen.
         registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        webView.loadUrl(url);
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back as it was saved. A pending failure shows the retry view again without a
+     * load, so a tap or the connectivity receiver still drives the reload. Otherwise the WebView
+     * gets back its history; if that history cannot be restored, the page is loaded afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            onLoadFailed();
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves loadFailed and, unless the load failed, the WebView history. A failed page is not
+     * worth keeping, since onRetry loads the URL again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (!loadFailed) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
      * The flag and the views are reset before the reload, so a second failure can show the retry
-     * view again.
+     * view again. It is also the way out of a failure restored by onCreate.
      */
     public void onRetry(View view) {
         loadFailed = false;
@@ -69,7 +112,10 @@
         webView.loadUrl(url);
     }
 
-    /** A failed load: the retry view replaces the page. */
+    /**
+     * A failed load: the retry view replaces the page. onCreate also calls it to show a failure
+     * kept from before the screen was recreated.
+     */
     public void onLoadFailed() {
         loadFailed = true;
         webView.setVisibility(View.GONE);
